The tactical-mode effects only offer a tracking bonus worded for small projectile turrets, so a mode that improves tracking for small energy or small hybrid turrets has no correctly worded entry to show. Offer tracking effects for those two turret kinds as well, leaving the projectile one unchanged.

Right now trackingBonusDiv has a single entry, SMALL_PROJECTILE_TURRET_TRACKING_BONUS_PROPERTY, and its wording ties it to projectile turrets. The entry just above it describes small hybrid turret optimal range, so the weapon kind is part of the description and not something the reader works out from the ship. If the effect column has to show a tracking bonus on a ship with hybrid or energy turrets, the only source it can take here labels the bonus with the wrong weapon.

I want two more entries that read the same trackingBonusDiv and differ only in text. Spelling the getter out three times would work, but optimalRangeBonusProperty already shows the pattern for this: a builder that fixes the getter and takes only a description. I add a matching trackingBonusProperty and route the projectile entry through it, so the three cannot drift apart. I keep it private, since only the entries in this object need it. A single entry with neutral wording such as "turret tracking" would be shorter, but it would change the projectile text and break with the neighbouring entry, which names its turret kind.

The projectile entry keeps its name, getter and description, and like today it passes no invertValue, so its result is the same. For a mode with a tracking bonus, the projectile entry still reads "bonus to small projectile turret tracking". Where a hybrid ship could only get that same sentence, it can now get "bonus to small hybrid turret tracking" with the same underlying value, and an energy ship gets "bonus to small energy turret tracking". The getter still hands on whatever trackingBonusDiv holds, including null.

The effect column picks its sources inside a with block on TacticalModeEffectSources, so the new names are in scope there, but nothing displays them until it selects them for a ship; that probably needs a follow-up. A test should pin the three descriptions and check that all three entries yield the mode's trackingBonusDiv.

@@ -74,9 +74,16 @@
         "bonus to small hybrid turret optimal range",
     )
 
-    val SMALL_PROJECTILE_TURRET_TRACKING_BONUS_PROPERTY = doubleProperty(
-        { it.trackingBonusDiv },
+    val SMALL_PROJECTILE_TURRET_TRACKING_BONUS_PROPERTY = trackingBonusProperty(
         "bonus to small projectile turret tracking",
+    )
+
+    val SMALL_ENERGY_TURRET_TRACKING_BONUS_PROPERTY = trackingBonusProperty(
+        "bonus to small energy turret tracking",
+    )
+
+    val SMALL_HYBRID_TURRET_TRACKING_BONUS_PROPERTY = trackingBonusProperty(
+        "bonus to small hybrid turret tracking",
     )
 
     // Shows the largest of the per-sensor-type bonuses; missing entries count as 0
@@ -224,6 +231,17 @@
     )
 
     /**
+     * Every turret tracking entry reads trackingBonusDiv; only the turret kind in the description
+     * changes.
+     */
+    private fun trackingBonusProperty(
+        description: String,
+    ): TacticalModePropertyEffectSource<Double> = doubleProperty(
+        { it.trackingBonusDiv },
+        description,
+    )
+
+    /**
      * Each speed-related entry gets velocityBonusDiv without inversion.
      */
     private fun velocityProperty(
